The width of every field in the MC32 paragraph request is typed by hand where the field is written, and again in the request total of 154 and in the sum in the comment beside it. The 26 of the reply is repeated the same way. Nothing ties these numbers together, so a host layout change made in one spot and missed in another sends a misaligned or wrongly sized area. We want each width stated once, with both area sizes following from it. The bytes exchanged today, and what callers get, must stay exactly the same.

The request area is an ordinary byte array filled from left to right. Each write takes the current offset and a width, and hands back the offset for the next one. The array is sized by tamComIdaApl, which is the literal 154, and the only explanation of that figure is a comment that adds up thirteen widths by hand. So every width exists at least twice: as an argument to setString, setShort or setInt, and inside a total that somebody worked out separately.

The figures agree today. Two bytes for the operation and 12 for the document give 14, and the record adds 8+2+1+3+1+5+5+26+64+2+10+3+10, which is 140, so the whole is 154. The trouble is that this agreement is a coincidence maintained by care. The compiler does not know the literals are related, and neither the comment nor the total reacts when one of the writes changes.

A concrete case shows the risk. Suppose the host widens the description, getDsparraf, from 64 to 72 bytes and someone changes only that write. The description starts at offset 65, so nuvariab moves from 129 to 137 and the last field, cdparam2, moves from 144 to 152. It needs 10 bytes and would end at 162, but the array still has 154. With the present lines the write probably fails at run time, inside the try block, far from the number that is really wrong.

The opposite mistake is quieter. If the description shrinks to 60 bytes and the total is left alone, the fields end at 150 and the area still goes out as 154 bytes with four untouched bytes at the end. No array bound is crossed, so nothing on this side need complain. That silent case convinces me that the total should be computed and not merely better documented.

I therefore give each width a private constant and use that constant both in the write and in the size. TAM_DETALLE is the sum of the record's fields in the order they are written, and tamComIdaApl becomes the operation, the document and that record. With today's values the result is still 154. In the widening example, changing TAM_DSPARRAF to 72 makes the record 148 and the area 162, and the write follows in the same step.

The packed fields deserve slightly different treatment, because their byte width is not an independent fact. It follows from the number of digits: one half byte per digit plus one for the sign, rounded up. In integer arithmetic that is digits / 2 + 1, which gives 2 for three digits, 3 for five and 5 for eight, the same widths the writes use now. I name these constants after the format, S9(3), S9(5) and S9(8), since several fields share each one: nuverpar and nuvariab, nuposicp and ctconsec, and the two dates.

I leave the digit count and the picture string as literals in the setShort and setInt calls. They describe the format of that particular field and do not enter into the size of the area. Wrapping both calls in a helper of my own would mean settling the value types that the getters return and the setters accept, which is more disturbance than this problem justifies. The constant's name sits right beside the picture string, so a mismatch between the two is easy to spot when reading.

Two widths are shared on purpose. cdparam1 and cdparam2 are a pair of 10-byte fields, so one TAM_CDPARAM serves both. TAM_TSULTMOD covers the 26-byte timestamp in the request record as well as the one in the reply, because both messages expose it as tsultmod and the reply area holds nothing else. If the host ever gave the two timestamps different widths, that constant would have to be split, but inventing two names for one field now would bring back the duplication I want to remove.

I considered keeping the literals and comparing the final offset with the array length before sending. That would detect a mismatch, but only at run time, and it would introduce a new failure path in a call that has none there today. It would also leave the numbers duplicated. Deriving the size prevents the width mismatch in the first place. It does not catch everything: whoever adds a field must still put it in the sum as well as write it, so I keep the sum in writing order to make that comparison straightforward.

The local variables tamComIdaApl and tamComVtaApl stay, now initialised from the constants, so whatever uses them further on needs no attention. The architecture header sizes, 128 and 85, are a separate matter: they are plain totals with no field widths next to them, and I do not touch them. The comments do have to move with the code. The hand-written sum goes, the remark about 12-byte strings now points to the constants, and the packing rule belongs next to the constants that apply it.

Nothing changes for callers. The windows that use this stub create it with no arguments and call mttoParrafos with a message, taking a Kmclve22 back, and that signature is unaffected. All the new names are private. Field order, widths, picture strings and the transaction code are the same, so the host receives the same request as before.

A test should pin the layout, not the constants, since repeating the constants would prove nothing. With a message whose fields hold distinct values, the area handed over for sending should be 154 bytes long, with the document at offset 2, the paragraph code at 14, the description at 65 and cdparam2 at 144. On the way back, a 26-byte reply should come out whole as tsultmod. Capturing the area probably means substituting the send step in a test subclass, and whether the base class allows that still has to be checked.

@@ -13,6 +13,29 @@
 
 public class MCMDocumentoStub extends AqStubClienteCics {
 
+   // Widths in bytes of the application area fields. Each one is used both to write or read the
+   // field and to size its area, so a width is changed only here.
+   private static final int TAM_CDOPERAC = 2;
+   private static final int TAM_CDDOCUME = 12;
+   private static final int TAM_CDPARRAF = 8;
+   private static final int TAM_INOBLIGA = 1;
+   private static final int TAM_INMOVIL = 1;
+   private static final int TAM_TSULTMOD = 26;
+   private static final int TAM_DSPARRAF = 64;
+   private static final int TAM_CDPARAM = 10;
+
+   // A packed field holds one digit per half byte plus a sign half byte, rounded up to whole
+   // bytes: digits / 2 + 1.
+   private static final int TAM_S9_3 = 3 / 2 + 1;
+   private static final int TAM_S9_5 = 5 / 2 + 1;
+   private static final int TAM_S9_8 = 8 / 2 + 1;
+
+   // One paragraph record, with its fields in the order in which they are written.
+   private static final int TAM_DETALLE = TAM_CDPARRAF + TAM_S9_3 + TAM_INOBLIGA
+         + TAM_S9_5 + TAM_INMOVIL + TAM_S9_8 + TAM_S9_8
+         + TAM_TSULTMOD + TAM_DSPARRAF + TAM_S9_3 + TAM_CDPARAM
+         + TAM_S9_5 + TAM_CDPARAM;
+
    public  Kmclve22
    mttoParrafos( Kmclie22 mensajeIda) throws AqObjMensaje {
    
@@ -20,10 +43,9 @@
       Kmclve22 mensajeVta = new Kmclve22();
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
-      // 154 bytes: 2 for the operation and 12 for the document, then one 140-byte record
-      // (8+2+1+3+1+5+5+26+64+2+10+3+10).
-      int tamComIdaApl = 154;
-      int tamComVtaApl = 26;
+      // The operation and the document, then one paragraph record.
+      int tamComIdaApl = TAM_CDOPERAC + TAM_CDDOCUME + TAM_DETALLE;
+      int tamComVtaApl = TAM_TSULTMOD;
       String transaccion = "MC32";
       setNuevaGeneracion(true);
  	
@@ -59,27 +81,25 @@
       
          //Escribe el mensaje de Ida
          // Datos para mantenimiento
-         pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-         // Strings go in at fixed widths, here 12 bytes, and the returned offset feeds the next
-         // write, so moving a line shifts every later field.
-         pos = setString(mensajeIda.getCddocume(),comIdaApl,pos,12);
+         pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,TAM_CDOPERAC);
+         // Fields go in at the fixed widths declared above, and the returned offset feeds the
+         // next write, so moving a line shifts every later field.
+         pos = setString(mensajeIda.getCddocume(),comIdaApl,pos,TAM_CDDOCUME);
       	
          // TS generica
-         pos = setString(mensajeIda.getDetalle().getCdparraf(),comIdaApl,pos,8);
-         // A packed field holds one digit per half byte plus a sign half byte, rounded up: 2 bytes
-         // for S9(3), 3 for S9(5) and 5 for S9(8).
-         pos = setShort(mensajeIda.getDetalle().getNuverpar(),comIdaApl,pos,2,3,"S9(3)");
-         pos = setString(mensajeIda.getDetalle().getInobliga(),comIdaApl,pos,1);
-         pos = setInt(mensajeIda.getDetalle().getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
-         pos = setString(mensajeIda.getDetalle().getInmovil(),comIdaApl,pos,1);
-         pos = setInt(mensajeIda.getDetalle().getFeinpatx(),comIdaApl,pos,5,8,"S9(8)");
-         pos = setInt(mensajeIda.getDetalle().getFefipatx(),comIdaApl,pos,5,8,"S9(8)");
-         pos = setString(mensajeIda.getDetalle().getTsultmod(),comIdaApl,pos,26);
-         pos = setString(mensajeIda.getDetalle().getDsparraf(),comIdaApl,pos,64);
-         pos = setShort(mensajeIda.getDetalle().getNuvariab(),comIdaApl,pos,2,3,"S9(3)");
-         pos = setString(mensajeIda.getDetalle().getCdparam1(),comIdaApl,pos,10);
-         pos = setInt(mensajeIda.getDetalle().getCtconsec(),comIdaApl,pos,3,5,"S9(5)");
-         pos = setString(mensajeIda.getDetalle().getCdparam2(),comIdaApl,pos,10);
+         pos = setString(mensajeIda.getDetalle().getCdparraf(),comIdaApl,pos,TAM_CDPARRAF);
+         pos = setShort(mensajeIda.getDetalle().getNuverpar(),comIdaApl,pos,TAM_S9_3,3,"S9(3)");
+         pos = setString(mensajeIda.getDetalle().getInobliga(),comIdaApl,pos,TAM_INOBLIGA);
+         pos = setInt(mensajeIda.getDetalle().getNuposicp(),comIdaApl,pos,TAM_S9_5,5,"S9(5)");
+         pos = setString(mensajeIda.getDetalle().getInmovil(),comIdaApl,pos,TAM_INMOVIL);
+         pos = setInt(mensajeIda.getDetalle().getFeinpatx(),comIdaApl,pos,TAM_S9_8,8,"S9(8)");
+         pos = setInt(mensajeIda.getDetalle().getFefipatx(),comIdaApl,pos,TAM_S9_8,8,"S9(8)");
+         pos = setString(mensajeIda.getDetalle().getTsultmod(),comIdaApl,pos,TAM_TSULTMOD);
+         pos = setString(mensajeIda.getDetalle().getDsparraf(),comIdaApl,pos,TAM_DSPARRAF);
+         pos = setShort(mensajeIda.getDetalle().getNuvariab(),comIdaApl,pos,TAM_S9_3,3,"S9(3)");
+         pos = setString(mensajeIda.getDetalle().getCdparam1(),comIdaApl,pos,TAM_CDPARAM);
+         pos = setInt(mensajeIda.getDetalle().getCtconsec(),comIdaApl,pos,TAM_S9_5,5,"S9(5)");
+         pos = setString(mensajeIda.getDetalle().getCdparam2(),comIdaApl,pos,TAM_CDPARAM);
       	
          // fin de TS generica
       
@@ -93,8 +113,8 @@
       
          pos = 0;
          // The whole 26-byte reply area is the returned timestamp, read from offset 0.
-         mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-         pos=pos+26;
+         mensajeVta.setTsultmod(getString(comVtaApl,pos,TAM_TSULTMOD));
+         pos=pos+TAM_TSULTMOD;
       
       
          finTraza(mensajeVta);
